The route that the HTTP handlers choose is not always the route the request takes. A proxy is only ever added to the client, never taken off. When a retry decides to go direct, after a proxy attempt failed or on WiFi, the client can still carry the old proxy. The shared record of the last working route can then name a proxy that was dropped, or miss one that was used. An unavailable network list also stops the route decision halfway. Every route decision should end with the client on exactly that route, and with direct routes recorded as no proxy.

Today setupProxy decides a route and records it in two places: the handler's proxyHost field and the client's "http.route.default-proxy" parameter. Only the proxy case writes to the client, through setParameter. Every path that decides on a direct connection leaves the client parameter alone. Those paths are the two WiFi early returns, the executed branch when lastProxy is null, the resolution branch when proxyIP comes out empty, and the final else branch that sets proxyHost to null. Whatever proxy was on the client before stays there.

This matters because sendRequest is called once per attempt with a client and an attempt number. The subclasses probably keep the same DefaultHttpClient across the attempts of one send. The comment on the else branch says the idea is to clear proxyHost "so the next call on this handler resolves the proxy again". Read with the IOException handler, which resets executed and lastProxy, the sequence is meant to alternate. First comes a proxy attempt, then a direct attempt, then a fresh resolution. The middle step never happens on a reused client, because nothing removes the parameter.

Here is a concrete case. A SIM whose IMSI starts with 46000 gives simType 1. On attempt 0 the APN has a proxy with port 80, so proxyIP becomes the carrier address from getProxyIp. proxyHost becomes that host on port 80 and the client gets the parameter. The execute throws IOException, so executed becomes false and lastProxy null. On attempt 1 proxyHost is non-null and executed is false, so the else branch sets proxyHost to null. The client still holds the proxy, so the retry goes through the same proxy that just failed. If it succeeds, sendRequest writes lastProxy = proxyHost, which is null, even though a proxy carried the request. With the change, attempt 1 removes the parameter and goes out directly. A success records a null lastProxy that matches the route, and attempt 2 resolves the carrier proxy again through getProxyIp.

A second case is a handler that set a proxy on a mobile attempt and then sees WiFi on its next attempt. Today the early return keeps both proxyHost and the client parameter. The "WiFi" request goes through the mobile proxy, and after a success that proxy is copied into the shared lastProxy. With the change, both WiFi paths clear proxyHost and remove the parameter. The request goes direct and lastProxy records null.

The cure is to give setupProxy one way of putting a route into effect. I add a private applyRoute(httpClient, proxy). It assigns proxyHost and either sets the default-proxy parameter or removes it when proxy is null. Every decision point then calls it. The executed branch passes lastProxy, whether null or not. The resolution branch passes a new HttpHost on port 80 when proxyIP is non-empty, and null otherwise. The clearing branch and both WiFi returns pass null. proxyHost and the client parameter can then no longer disagree once setupProxy reaches a decision. sendRequest's lastProxy = proxyHost becomes a faithful record of the route that worked.

I considered a smaller fix: a removeParameter call next to each place that sets proxyHost to null. That would fix the symptom, but it keeps two writes that must be remembered together at five sites. The WiFi returns do not touch proxyHost at all today, so that approach would need new writes there too. One helper that owns both writes is harder to get wrong, and it lets the branch bodies state only the decision.

For the key I use ConnRoutePNames.DEFAULT_PROXY from HttpClient's conn.params package instead of repeating the string literal. Its value is the same "http.route.default-proxy", so the client sees no difference. This needs one new import from a library the file already depends on. HttpParams.removeParameter is part of the same interface that setParameter already comes from.

While reshaping setupProxy I also move the two WiFi tests out of the main body. isWifiAssociated holds the supplicant check. It returns true only when WiFi is enabled and the state is ASSOCIATED, ASSOCIATING or COMPLETED, and a null manager, info or state gives false, as the nested ifs do now. findConnectedNetwork holds the getAllNetworkInfo scan. It returns the first entry, in array order, whose state is CONNECTED or CONNECTING. With those out of the way, each route decision in setupProxy ends in an applyRoute call.

Moving the scan fixes a real hole on that path. Today a null nets array is logged as "the networks is unavailable!" and the next line reads nets.length. The resulting NullPointerException lands in the generic catch, so setupProxy stops without deciding anything. networkType stays as it was and the client keeps whatever route it had, which is the same stale-route problem in another form. In the helper a null array returns null right after the log. setupProxy then logs "can't found an available network." and falls through to the mobile branch, as the existing comment already says it does when no network is found. networkType becomes 1 there, as on every non-WiFi path.

Some behaviour deliberately stays the same. The local-IP check still throws NetException before any routing. A null client or context still returns without touching anything. The APN cursor logic for attempt 0 is left untouched, including the rule that a positive APN port means the carrier proxy is used, falling back to the APN's own proxy string when simType is -1. The port is still fixed at 80. Exceptions other than NetException are still only logged, and if one is thrown before applyRoute runs, the request still goes out on whatever route the client already has, as the javadoc says. The debug logging of the mobile, WiFi and active network states stays in setupProxy ahead of the scan.

One edge case is the executed branch with a null lastProxy on a fresh client. removeParameter on a missing key does nothing, so a new handler behaves exactly as today. The same goes for the empty-proxyIP path when no proxy was ever set. The change only makes a difference when a proxy is already on the client from an earlier attempt or an earlier decision.

Callers can notice two things. The public static lastProxy is now null after a successful request that went direct, including WiFi requests from a handler that had set a proxy before. It is the carrier proxy only when that proxy really carried the request. Also, a handler whose client had a proxy now retries directly when setupProxy decides on a direct route. Nothing else reads proxyHost, and networkType is still private and unread here.

Several comments become false or incomplete and need updating. These are the proxyHost field note, the setupProxy javadoc, the executed-branch comment saying a null lastProxy "adds no proxy", the clearing-branch comment, and the note in sendRequest about what gets recorded. Each should now say that a null proxy means the client is switched to a direct route.

A test should use one handler and one DefaultHttpClient and drive the attempt sequence. After an attempt 0 that installs a proxy and then fails with IOException, attempt 1 must leave the client's default-proxy parameter null, and lastProxy must be null after a success. A WiFi-connected setup must remove a proxy set before and leave proxyHost null. The executed branch with lastProxy non-null must still install that host. A ConnectivityManager whose getAllNetworkInfo returns null must not throw inside setupProxy, and it must still leave networkType at 1 with the resolved mobile route applied.

@@ -32,6 +32,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -50,9 +51,11 @@
      */
     private int simType;// 卡类型
     /**
-     * Proxy chosen by setupProxy for this handler and copied into lastProxy after a successful
-     * execute; a non-null value on entry to setupProxy, while executed is false, makes setupProxy
-     * clear it instead of resolving one.
+     * Proxy route chosen by setupProxy for this handler, matching the client's default proxy
+     * whenever setupProxy reaches a decision, and copied into lastProxy after a successful
+     * execute; null means a direct route. It is cleared whenever WiFi is detected, and a non-null
+     * value on entry to setupProxy, while executed is false, makes setupProxy clear it and switch
+     * the client to a direct route instead of resolving one.
      */
     private HttpHost proxyHost;
     /**
@@ -216,11 +219,13 @@
     }
 
     /**
-     * Decides the route for this handler. It returns early with networkType 2 when WiFi is
-     * associated or the first connected network is WiFi; otherwise it sets networkType 1 and may
-     * install a proxy as the client's default route. A missing local IP throws NetException, which
-     * sendRequest turns into the connection-failed message; other exceptions are only logged, and
-     * the request then goes out with whatever route is already set.
+     * Decides the route for this handler and applies it to the client, so the request goes out on
+     * exactly the route chosen here. When WiFi is associated or the first connected network is
+     * WiFi, it sets networkType 2, clears this handler's proxy and removes any default proxy from
+     * the client. Otherwise it sets networkType 1 and either installs a proxy as the client's
+     * default route or removes the one an earlier attempt left there. A missing local IP throws
+     * NetException, which sendRequest turns into the connection-failed message; other exceptions
+     * are only logged, and the request then goes out with whatever route is already set.
      */
     private void setupProxy(DefaultHttpClient httpClient, int attempt) throws NetException {
 
@@ -231,22 +236,13 @@
             // No non-loopback address on any interface counts as no network.
             if (CommonUtils.isEmpty(this.getLocalIp()))
                 throw new NetException();
-            WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
             // The supplicant state is checked first: associating, associated or completed all
-            // count as WiFi.
-            if ((wifiManager != null) && wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    SupplicantState state = wifiInfo.getSupplicantState();
-                    if (state != null) {
-                        if ((state == SupplicantState.ASSOCIATED) || (state == SupplicantState.ASSOCIATING)
-                                || (state == SupplicantState.COMPLETED)) {
-                            Logger.info("the network(WM) is on WIFI! ");
-                            this.networkType = 2;// 表明网络是WiFi
-                            return;
-                        }
-                    }
-                }
+            // count as WiFi, which always goes out on a direct route.
+            if (this.isWifiAssociated()) {
+                Logger.info("the network(WM) is on WIFI! ");
+                this.applyRoute(httpClient, null);
+                this.networkType = 2;// 表明网络是WiFi
+                return;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -257,27 +253,9 @@
             Logger.debug("mni--------->" + ((mni != null) ? mni.getState() : "null"));
             Logger.debug("wni--------->" + ((wni != null) ? wni.getState() : "null"));
 
-            NetworkInfo info = null;
-            NetworkInfo[] nets =  connectivityManager != null ? connectivityManager.getAllNetworkInfo() : null;
-            if (nets == null) {
-                Logger.info("the networks is unavailable!");
-            }
-            int len = nets.length;
             // Takes the first network, in getAllNetworkInfo order, that is connected or
-            // connecting.
-            for (int i = 0; i < len; i++) {
-                NetworkInfo localInfo = nets[i];
-                if (localInfo == null)
-                    continue;
-                Logger.debug(("NetworkInfo2:" + localInfo.getExtraInfo() + " type:" + localInfo.getType() + " type name:"
-                        + localInfo.getTypeName()));
-                NetworkInfo.State state = localInfo.getState();
-                if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
-                    Logger.debug("State---------->" + state);
-                    info = localInfo;
-                    break;
-                }
-            }
+            // connecting; an unavailable network list counts as finding none.
+            NetworkInfo info = findConnectedNetwork(connectivityManager);
             // Finding no such network is only logged; control falls through to the mobile proxy
             // branch.
             if (info == null) {
@@ -287,21 +265,20 @@
                 if ((info.getType() == ConnectivityManager.TYPE_WIFI)
                         || ((str != null) && (str.equalsIgnoreCase("wifi")))) {
                     Logger.info("the network is on WIFI!");
+                    this.applyRoute(httpClient, null);
                     this.networkType = 2;// 表明网络是WiFi
                     return;
                 }
             }
             // Once any handler has executed successfully, the shared lastProxy is reused without
-            // an APN lookup, and a null lastProxy adds no proxy.
+            // an APN lookup, and a null lastProxy means a direct route, so any proxy an earlier
+            // attempt left on the client is removed.
             if (executed) {
                 Logger.debug("-------------> Network default");
+                if (lastProxy != null)
+                    Logger.debug("Default Proxy------------>" + lastProxy.getHostName());
                 // Kept as this handler's proxy, so sendRequest records it again for the next one.
-                proxyHost = lastProxy;
-                if (lastProxy != null) {
-                    Logger.debug("Default Proxy------------>" + lastProxy.getHostName());
-                    httpClient.getParams().setParameter(
-                            "http.route.default-proxy", lastProxy);
-                }
+                this.applyRoute(httpClient, lastProxy);
             } else if (proxyHost == null) {
                 String proxyIP;
                 // Only attempt 0 reads the preferred APN. A proxy with a positive port is replaced by
@@ -339,13 +316,16 @@
                         + proxyIP);
                 if (!CommonUtils.isEmpty(proxyIP)) {
                     // The port is always 80; the APN port only decides whether a proxy exists.
-                    proxyHost = new HttpHost(proxyIP, 80);
-                    httpClient.getParams().setParameter(
-                            "http.route.default-proxy", proxyHost);
+                    this.applyRoute(httpClient, new HttpHost(proxyIP, 80));
+                } else {
+                    // No proxy was found, so the request goes out directly even if an earlier
+                    // attempt left a proxy on the client.
+                    this.applyRoute(httpClient, null);
                 }
             } else {
-                // Clears proxyHost, so the next call on this handler resolves the proxy again.
-                proxyHost = null;
+                // Clears proxyHost and the client's default proxy, so this attempt goes out
+                // directly and the next call on this handler resolves the proxy again.
+                this.applyRoute(httpClient, null);
             }
             // Mobile is assumed on every path that did not return for WiFi, including when no
             // network was found.
@@ -357,6 +337,61 @@
         }
     }
 
+
+    /**
+     * True when WiFi is enabled and the supplicant is associating, associated or completed; a
+     * missing manager, connection info or state counts as not associated.
+     */
+    private boolean isWifiAssociated() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
+        if ((wifiManager == null) || !wifiManager.isWifiEnabled())
+            return false;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return false;
+        SupplicantState state = wifiInfo.getSupplicantState();
+        return (state == SupplicantState.ASSOCIATED) || (state == SupplicantState.ASSOCIATING)
+                || (state == SupplicantState.COMPLETED);
+    }
+
+    /**
+     * Returns the first network, in getAllNetworkInfo order, that is connected or connecting, or
+     * null when there is none or the network list is unavailable.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo[] nets =  connectivityManager != null ? connectivityManager.getAllNetworkInfo() : null;
+        if (nets == null) {
+            Logger.info("the networks is unavailable!");
+            return null;
+        }
+        int len = nets.length;
+        for (int i = 0; i < len; i++) {
+            NetworkInfo localInfo = nets[i];
+            if (localInfo == null)
+                continue;
+            Logger.debug(("NetworkInfo2:" + localInfo.getExtraInfo() + " type:" + localInfo.getType() + " type name:"
+                    + localInfo.getTypeName()));
+            NetworkInfo.State state = localInfo.getState();
+            if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) {
+                Logger.debug("State---------->" + state);
+                return localInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes proxy both this handler's route and the client's default route. A null proxy means a
+     * direct connection: it clears proxyHost and removes any default proxy that an earlier attempt
+     * left on the client, so the client never keeps using a route that was dropped.
+     */
+    private void applyRoute(DefaultHttpClient httpClient, HttpHost proxy) {
+        proxyHost = proxy;
+        if (proxy != null)
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        else
+            httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
 
     /**
      * Walks every interface and keeps the last non-loopback address seen, so with several
@@ -422,7 +457,8 @@
             Logger.debug("URL \t" + url_path);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // Recorded only after execute returns, so later handlers reuse a route only once it
-            // has completed a request.
+            // has completed a request; proxyHost is null whenever this request went out directly,
+            // so a direct route is shared as a null lastProxy.
             executed = true;
             lastProxy = proxyHost;
             responseCode = httpResponse.getStatusLine().getStatusCode();
